Place suggestions can stop matching what the user has typed. Replies to earlier text are still published when they arrive after the reply to newer text, so an old list or an old failure replaces the right one. Clearing the field still sends a request, and missing text is searched as the word "null". A web reply with neither usable data nor an error publishes nothing, leaving the previous suggestions in place. On both request paths, suggestions should follow only the latest query, blank or missing text should give an empty list without a request, and an unusable web reply should count as a failure.

Both request paths write into the same placeData, and neither remembers which text a reply belongs to. The web path launches a coroutine and posts whatever comes back, and the PlacesClient path posts from its success and failure listeners. Nothing relates a reply to the text that is current when it arrives, so the last reply to arrive wins, not the last text typed.

Take a user who types "ber" and then "berl". Two requests are in flight. If the reply for "berl" comes first and the one for "ber" second, the present lines post the "berl" list and then the "ber" list. The observer ends up with suggestions for "ber" under a field that reads "berl". Nothing corrects this until another query is made.

Failures behave the same way and look worse. If "berl" succeeds and the slower "ber" request then fails, the failure listener posts null over a good list. Null is the value that stands for an error here, so the user probably sees an error for text that is no longer in the field. Whatever decides which replies count therefore has to cover failures as well as lists.

Empty text is the second way the list drifts from the field. Both functions take a nullable CharSequence and call query.toString() on it. A null query becomes the four letters "null" and is searched as a real place name, while an empty or all-space query goes out as it is. Neither can yield a useful suggestion. The right answer for no text is no suggestions, and that needs no network at all.

The third gap is in the web branch. It posts a list when the data is a GooglePlacesResponse and null when errorResponse is present, but if result is null, or carries some other data without an error, it posts nothing. The observer then keeps the list from the previous query, once more showing suggestions for other text. I treat that as a failure and publish null, so the observer learns that the query went wrong.

I want one rule, held in one place, that both paths obey. Each accepted call takes the next number from latestQueryId, and publishPlaces only posts when the number it is given is still the newest. With "ber" holding 1 and "berl" holding 2, the late "ber" reply arrives with 1, the comparison with 2 fails, and the value is dropped. The final value is the "berl" list in either order of arrival.

The obvious alternative is cancellation alone: keep the Job of the web call and cancel it when the next query begins. I do cancel, since it avoids finishing work nobody wants, but I don't rely on it. The web call goes through safeApiCall, which may well turn a cancelled call into an ordinary error result; the coroutine would then carry on and post null for the old query. The number check holds however that helper treats cancellation.

For the PlacesClient path, the matching tool is a CancellationTokenSource whose token goes into the request builder. This is a separate thing from the AutocompleteSessionToken, which still groups the requests of one session and is still passed through setSessionToken as before. Cancelling is again only a saving: whatever listener a cancelled task might still trigger, publishPlaces discards the outcome.

The order inside beginQuery matters. The number has to advance before the old requests are cancelled, because cancelling a coroutine can resume it straight away on the main thread. If the old number were still current at that moment, an error result produced by the cancellation would pass the check and be posted as a failure of the new query. Advancing first closes that window, and I note it in a comment because the two statements look interchangeable.

Blank text belongs in the same step. beginQuery takes the number and cancels pending work first, and only then looks at the text; if it is null or blank it publishes an empty list and returns null, and the caller stops there. The order is deliberate: if the blank check came first, a reply still in flight for the text just deleted could refill the list after the field was cleared. I use arrayListOf() for the empty list, so observers receive the same kind of list as from a successful search.

For a null query, the present web lines add "null" as the input parameter and launch the call. Under the new lines getHuaweiPlaceData(null) takes the next number, cancels what is pending, posts an empty list and returns before the URL builder is even created. The text " " gives the same. For "berl " I keep the trailing space as typed, since trimming would change what is sent for ordinary queries and isn't needed here.

The counter and the two request handles are plain fields with no locking. viewModelScope runs on the main thread, task listeners run there by default, and the view model is obtained in an activity and a bottom sheet, so calls most likely come from the main thread too. I state that expectation next to the counter. The posts remain postValue, so delivery timing is the same as today. An older value posted just before a new query starts may still be delivered briefly, but the new query's own outcome follows it.

Neither function changes its signature, and placeData keeps its type, so the activity and the bottom sheet need no change to compile. What observers can notice is limited to what I set out to do: fewer stale values, an empty list for blank text, and null where an unusable web reply used to be silent. It still has to be checked that both screens treat an empty list as nothing to show, though a search without matches already posts one.

Tests should drive the PlacesClient path with a fake client whose tasks complete on demand. The key case starts "ber" and "berl", completes them in reverse order, and expects the "berl" list to remain; a variant fails "ber" last and expects no null. Another starts "ber", passes an empty query, then completes "ber", and expects an empty list and only one request. A query on one path followed by one on the other should also leave only the second result. The web branch deserves a case for a reply with neither data nor error, though that probably needs a way to replace the repository.

@@ -6,6 +6,11 @@
  * CashlessRepository on viewModelScope and maps the returned candidates. Both paths post a
  * possibly empty list of PlacesLocationModel on success and null when the request fails, so
  * observers must treat null as an error.
+ *
+ * placeData follows the most recent query only, whichever path that query took. Starting a query
+ * cancels the request before it, and a result that still arrives for an older query is dropped.
+ * Blank or missing text sends no request and posts an empty list. A web reply that holds neither
+ * a places response nor an error counts as a failed request.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -18,6 +23,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -32,6 +38,7 @@
 import com.zalmefen.commons.viewmodel.BaseViewModel
 import com.zalmefen.models.response.googleplaces.GooglePlacesResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.UUID
@@ -55,6 +62,20 @@
      * Random value sent as the web session token, fixed for this instance.
      */
     private val webApiUUID = UUID.randomUUID().toString()
+    /**
+     * Number of the most recent query on either path. A result is published only while the number
+     * it was requested under is still this one. Queries are expected on the main thread, where the
+     * results are handled as well.
+     */
+    private var latestQueryId = 0
+    /**
+     * The running web request, if the most recent query went through getHuaweiPlaceData.
+     */
+    private var webRequestJob: Job? = null
+    /**
+     * Cancels the running PlacesClient request, if the most recent query went through getPlaceData.
+     */
+    private var clientRequestCancellation: CancellationTokenSource? = null
     init {
         try {
             val centerBounds = LatLng(CashlessBLSdk.appLat.toDouble(), CashlessBLSdk.appLng.toDouble())
@@ -80,7 +101,45 @@
 
 
 
+    /**
+     * Makes the given text the current query and returns its number, or returns null when there is
+     * no text to search for. In that case the empty list has already been published and the caller
+     * has nothing left to do.
+     */
+    private fun beginQuery(query: CharSequence?): Int? {
+        // Advance first: cancelling may resume the old request at once, and by then its number
+        // must already be out of date.
+        latestQueryId += 1
+        val queryId = latestQueryId
+        cancelPendingRequests()
+        if (query.isNullOrBlank()) {
+            publishPlaces(queryId, arrayListOf())
+            return null
+        }
+        return queryId
+    }
+
+    /**
+     * Only saves needless work. Results that arrive in spite of it are stopped by publishPlaces.
+     */
+    private fun cancelPendingRequests() {
+        webRequestJob?.cancel()
+        webRequestJob = null
+        clientRequestCancellation?.cancel()
+        clientRequestCancellation = null
+    }
+
+    /**
+     * Posts the outcome of a query, null meaning failure, unless a newer query has begun since.
+     */
+    private fun publishPlaces(queryId: Int, places: List<PlacesLocationModel>?) {
+        if (queryId == latestQueryId) {
+            placeData.postValue(places)
+        }
+    }
+
     fun getHuaweiPlaceData(query: CharSequence?) {
+        val queryId = beginQuery(query) ?: return
         val placesUriBuilder =
             Uri.parse("https://maps.googleapis.com/maps/api/place/autocomplete/json").buildUpon()
         placesUriBuilder.appendQueryParameter("input", query.toString())
@@ -98,15 +157,16 @@
         val mapKey =
             CashlessSDK.cashlessSDKConfig?.configParams?.get("huawei_map_key")
         placesUriBuilder.appendQueryParameter("key", mapKey)
-        // The URL is fully built before launch; the coroutine only performs the call and posts the
-        // result.
-        viewModelScope.launch {
+        // The URL is fully built before launch; the coroutine only performs the call and publishes
+        // the result under this query's number.
+        webRequestJob = viewModelScope.launch {
             val result = CashlessRepository().safeApiCall(
                 CashlessRepositoryGetGooglePlacesClosure2(
                     placesUriBuilder.toString()
                 )
             )
-            // If the data is not this type and no errorResponse is present, nothing is posted.
+            // Anything but this type is a failure, with or without an errorResponse. Staying silent
+            // would leave the suggestions of the previous query in place.
             if (result?.data is GooglePlacesResponse) {
                 val placesResponse = result?.data as GooglePlacesResponse
                 val placeList = arrayListOf<PlacesLocationModel>()
@@ -120,20 +180,24 @@
                     placesModel.placeDescription = it.structuredFormatting?.mainText
                     placeList.add(placesModel)
                 }
-                placeData.postValue(placeList)
-            } else if (result?.errorResponse != null) {
-                placeData.postValue(null)
+                publishPlaces(queryId, placeList)
+            } else {
+                publishPlaces(queryId, null)
             }
         }
     }
 
     fun getPlaceData(query: CharSequence?, mGeoDataClient: PlacesClient) {
+        val queryId = beginQuery(query) ?: return
+        val cancellation = CancellationTokenSource()
+        clientRequestCancellation = cancellation
         // Autocomplete Places API.
         val bounds = mBounds?.let { RectangularBounds.newInstance(it) }
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setLocationBias(bounds)
+                .setCancellationToken(cancellation.token)
                 .setQuery(query.toString()).build()
         mGeoDataClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
@@ -146,13 +210,13 @@
                     placesModel.placeDescription = it.getPrimaryText(null).toString()
                     placeList.add(placesModel)
                 }
-                placeData.postValue(placeList)
+                publishPlaces(queryId, placeList)
             }.addOnFailureListener { exception: Exception ->
                 if (exception is ApiException) {
                     exception.statusCode
                 }
-                // Any failure posts null, whatever the exception type.
-                placeData.postValue(null)
+                // Any failure of the current query posts null, whatever the exception type.
+                publishPlaces(queryId, null)
             }
     }
 
